The push permission prompt does not follow the feature flags that decide between OneSignal and Braze. With both flags on only Braze is enabled, yet OneSignal can still be asked to prompt; with the push flag off OneSignal can prompt as well. The single prompt attempt is also used up when neither back end is asked, so a call that comes too early silences the prompt for the life of the manager. Prompt only through the back end the flags select, never when push is off, and count the attempt only when a prompt is triggered. Enabling and disabling must behave as today.

Two methods here depend on which back end owns push, and only one of them asks the question properly. setPermissionState reads oneSignalEnabled and then brazeEnabled and picks Braze, OneSignal or neither. showPermissionPromptIfNeeded never reads those flags. It looks at hasPermission and promptShown, then tries OneSignal and Braze one after the other, each with its own local conditions.

On the Braze side the gap is mostly covered, because shouldPrompt includes isSdkEnabled, and setPermissionState makes that false whenever Braze is not selected. The OneSignal side has no counterpart. Its condition is the manager's promptEnabled flag, permissionRequested being false, and the POST_NOTIFICATIONS check returning nonzero. None of these says whether OneSignal is the selected back end, so its trigger can fire while setPermissionState has its notifications turned off.

Take both flags TRUE and setPermissionState(true) just called. Braze has isSdkEnabled true and OneSignal has been told setNotificationsEnabled(false). Suppose both managers have promptEnabled TRUE, neither has requested permission, and the check returns -1. Under the present lines showPermissionPromptIfNeeded adds the prompt_android trigger to OneSignal and then also logs the prompt_android event to Braze, so one call asks twice. With the prompt following the same selection, the OneSignal condition fails at its first term and only Braze is asked.

The second problem is the last statement of the gated block. promptShown becomes true whenever the gate is passed, even if neither inner condition held. The flags are given FALSE as their default, so a call made before their real values arrive probably sees both as off. If OneSignal's promptEnabled is FALSE at that moment and Braze's isSdkEnabled is still false, nothing fires, yet promptShown is set. When the flags later become TRUE and Braze is switched on, the gate is already shut and the user is never asked.

Both problems come from the same missing idea: the class has no single answer to which back end is active. I want that answer in one private method, activeBackEnd, returning a small private enum with NONE, ONE_SIGNAL and BRAZE. It returns NONE when the push flag is off, whatever the Braze flag says, and otherwise BRAZE or ONE_SIGNAL by the Braze flag. This is the rule the nested conditions in setPermissionState already express, so it moves rather than changes.

A smaller fix would be to test the two flags directly in the OneSignal condition. That would leave the precedence rule written out twice, and the two copies drifting apart is exactly the trouble here. A pair of booleans would also work, but it permits a fourth combination that means nothing, whereas three named states match the three outcomes. The enum stays private because no caller needs it.

In showPermissionPromptIfNeeded I read the active back end once, into a local, before either condition. The flag values come from flows on a shared scope and can change at any time. If each condition asked for itself, a Braze flag turning on between them could let OneSignal fire first and Braze right after. With one reading, a single call can satisfy at most one of the two conditions.

For Braze I keep isSdkEnabled in shouldPrompt next to the new term. The two are not the same fact: the flags may already say Braze while isSdkEnabled waits for the next setPermissionState call. Dropping the old check would let the event be logged while that manager still counts as disabled. The reverse lag is covered too, since a stale isSdkEnabled of true no longer prompts once the flags have moved away from Braze. OneSignal gets no matching check on its notification state, because its condition has none today and I do not want to invent one.

promptShown then moves into the two branches, straight after the trigger in each. I set it after the calls and not before, so an exception from either library leaves the attempt unused, as it does now. Once one back end has been asked the gate closes for good, so a later flag change that selects the other one does not produce a second prompt. The at-most-once promise still holds; it now counts prompts instead of calls.

The consequence is that calls which trigger nothing can repeat. Each one evaluates a few conditions and writes the Braze debug line again, which is cheap. One case deserves a thought: if permission is already granted, the check returns zero, nothing fires and promptShown stays false. Should the permission be withdrawn while this instance lives, a later call may prompt. I think that is right, since nobody has been asked by this manager yet.

I considered remembering a fruitless call and replaying it from setPermissionState as soon as a back end becomes active. That would let a prompt appear at a moment nobody asked for, from a method whose job is only to switch things on and off. Leaving the attempt unspent and letting the next call decide is more predictable. Whether the code that requests the prompt really does so again after the flags arrive still has to be checked.

setPermissionState becomes a switch over the same answer. With oneSignalEnabled true, brazeEnabled false and enabled true, it still turns OneSignal notifications on and then sets Braze's isSdkEnabled to false. With both flags on, Braze takes the given value first and OneSignal is turned off second. With the push flag off, both are turned off in the present order. I keep the order of the two statements in every branch, because setNotificationsEnabled may do more than store a value.

Callers keep what they use. The home view model takes inAppStore and brazeManager from this manager, and PromptCollector checks isSdkReady and passes hasPermission back to setPermissionState; none of those names or types move. promptShown remains a public boolean but stays false for longer, so any other reader of it should be checked for the assumption that it flips on the first call. Several comments also become untrue and need new wording: the file header, the promptShown description, the constructor remark about who reads the flags, and the note that the attempt is spent no matter the outcome.

Tests should pin the four flag combinations for both methods. For the prompt, with every local condition met and permission state true, both flags on must reach Braze only, the push flag alone OneSignal only, and the push flag off neither, with promptShown still false. The sequence matters as well: a call with both flags FALSE, then both TRUE with setPermissionState(true), then a second call must prompt through Braze, and a third call must do nothing. For setPermissionState, the same combinations with true and false should confirm that its results are the ones it gives now.

@@ -4,8 +4,10 @@
  * and ENABLE_BRAZE flag flows into readable values on the shared scope, with FALSE passed as the
  * default, and launches two observer coroutines on that scope, each given this manager. Those
  * observers and PromptCollector update the mutable fields isSdkReady, hasPermission and
- * promptShown, and they call setPermissionState to decide which back end is active.
- * showPermissionPromptIfNeeded reads the same fields to fire a prompt trigger.
+ * promptShown, and they call setPermissionState to switch the active back end on or off. Which
+ * back end is active follows from the two flags alone and is worked out in activeBackEnd.
+ * showPermissionPromptIfNeeded reads the same fields and the same choice, and fires a prompt
+ * trigger on the active back end only.
  */
 package app.push;
 
@@ -32,6 +34,16 @@
 
 public final class PushPermissionManager {
     /**
+     * The back ends that can own push, of which at most one is active at a time.
+     */
+    private enum BackEnd {
+        /** Push is switched off, so neither back end may notify or prompt. */
+        NONE,
+        ONE_SIGNAL,
+        BRAZE
+    }
+
+    /**
      * Braze-side manager, whose isSdkEnabled is switched by setPermissionState.
      */
     public final InAppMessageController brazeManager;
@@ -48,8 +60,8 @@
     public boolean isSdkReady;
     public final a0_2 oneSignalEnabled;
     /**
-     * Set after the first call that passes the gate, so later calls do nothing for the life of
-     * this instance.
+     * Set once a back end has really been asked to prompt, so later calls do nothing for the life
+     * of this instance. A call that asks neither back end leaves it false.
      */
     public boolean promptShown;
 
@@ -63,8 +75,9 @@
         this.brazeManager = brazePushNotificationManager;
         FeatureFlag featureFlag = FeatureFlag.ENABLE_PUSH_NOTIFICATION;
         FlagStore flagStore = (FlagStore) featureFlagRepository;
-        // Both flag values come from flows bound to the shared scope, so setPermissionState reads
-        // whatever the latest collected flag is at the time of the call.
+        // Both flag values come from flows bound to the shared scope, so activeBackEnd reads
+        // whatever the latest collected flag is at the time of the call. FALSE is the default for
+        // both, so no back end counts as active before the flags arrive.
         this.oneSignalEnabled = f0_2.t(flagStore.observe(featureFlag), coroutineScope, Gi.i0_2.a, Boolean.FALSE);
         this.brazeEnabled = f0_2.t(flagStore.observe(FeatureFlag.ENABLE_BRAZE), coroutineScope, Gi.i0_2.a, Boolean.FALSE);
         // Both launches run on the shared scope and receive this manager, so they may touch its
@@ -73,29 +86,37 @@
         C_2.z(coroutineScope, null, null, new PermissionPromptObserver(this, null), 3);
     }
 
-    // Triggers the notification permission prompt through OneSignal and Braze at most once.
+    // Triggers the notification permission prompt through the active back end, at most once. A
+    // call that finds nothing to trigger does not use up that one attempt.
     public final void showPermissionPromptIfNeeded() {
-        // Runs only when hasPermission is true and no prompt has been shown yet.
+        // Runs only when hasPermission is true and no prompt has been triggered yet.
         if (hasPermission && !promptShown) {
+            // Read once, so that a flag change halfway through cannot prompt through both.
+            BackEnd backEnd = activeBackEnd();
             PushNotificationManager oneSignalManager = inAppStore;
-            // The OneSignal trigger fires only if that manager's prompt flag is on, it has not
-            // already requested permission, and the POST_NOTIFICATIONS check returns nonzero.
-            if ((Boolean) ((a0_2) oneSignalManager.promptEnabled).getValue() && !oneSignalManager.permissionRequested
+            // The OneSignal trigger fires only if OneSignal is the active back end, that manager's
+            // prompt flag is on, it has not already requested permission, and the
+            // POST_NOTIFICATIONS check returns nonzero.
+            if (backEnd == BackEnd.ONE_SIGNAL
+                    && (Boolean) ((a0_2) oneSignalManager.promptEnabled).getValue() && !oneSignalManager.permissionRequested
                     && m2.c_2.a(((MyQQApplication) oneSignalManager.application).getApplicationContext(),
                             "android.permission.POST_NOTIFICATIONS") != 0) {
                 Log.d("OnesignalPushNotificationManager", "InAppMessage permission prompt triggered");
                 // Adds a prompt_android trigger of "true" so that the in-app message rules of that
                 // SDK can show the prompt.
                 Nb.d_2.a().getInAppMessages().addTriggers(MapsKt.mapOf(new Pair<>("prompt_android", "true")));
+                promptShown = true;
             }
             InAppMessageController brazePushManager = this.brazeManager;
             Log.d("BrazePushNotificationManager",
                     "Braze addUserPermissionPromptTrigger isSdkEnabled=" + brazePushManager.isSdkEnabled);
             boolean permissionRequested = brazePushManager.permissionRequested;
             Context context = brazePushManager.context;
-            // The Braze path needs all three of these, plus that manager's promptEnabled flag
-            // checked below.
-            boolean shouldPrompt = !permissionRequested
+            // The Braze path needs all four of these, plus that manager's promptEnabled flag
+            // checked below. isSdkEnabled still counts, because it lags behind the flags until the
+            // next setPermissionState call.
+            boolean shouldPrompt = backEnd == BackEnd.BRAZE
+                    && !permissionRequested
                     && m2.c_2.a(context.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0
                     && brazePushManager.isSdkEnabled;
             if ((Boolean) brazePushManager.promptEnabled.getValue() && shouldPrompt) {
@@ -108,35 +129,47 @@
                 instance.logCustomEvent("prompt_android");
                 instance.requestImmediateDataFlush();
                 brazePushManager.inAppMessageManager.requestDisplayInAppMessage();
+                promptShown = true;
             }
-            // Set even when neither back end fired, so there is at most one attempt per instance
-            // no matter the outcome.
-            promptShown = true;
+            // promptShown stays false when neither back end fired, so a later call can still
+            // prompt once the flags have arrived or a back end has been switched on.
         }
     }
 
     /**
-     * Enables at most one back end. With both flags on, only Braze gets enabled; with only the
-     * push flag on, only OneSignal gets enabled; with the push flag off, both are turned off
-     * whatever the Braze flag says.
+     * Works out which back end owns push right now. With both flags on it is Braze; with only the
+     * push flag on it is OneSignal; with the push flag off it is neither, whatever the Braze flag
+     * says.
+     */
+    private BackEnd activeBackEnd() {
+        if (!(Boolean) this.oneSignalEnabled.getValue()) {
+            return BackEnd.NONE;
+        }
+        return (Boolean) this.brazeEnabled.getValue() ? BackEnd.BRAZE : BackEnd.ONE_SIGNAL;
+    }
+
+    /**
+     * Switches the active back end to the given state and turns the other one off. With no active
+     * back end, both are turned off.
      */
     public final void setPermissionState(boolean enabled) {
         this.hasPermission = enabled;
         // For example, with oneSignalEnabled true, brazeEnabled false and enabled true, OneSignal
         // notifications turn on and Braze's isSdkEnabled becomes false.
-        if ((Boolean) this.oneSignalEnabled.getValue()) {
-            if ((Boolean) this.brazeEnabled.getValue()) {
+        switch (activeBackEnd()) {
+            case BRAZE:
                 this.brazeManager.isSdkEnabled = enabled;
                 this.inAppStore.setNotificationsEnabled(false);
-                return;
-            } else {
+                break;
+            case ONE_SIGNAL:
                 this.inAppStore.setNotificationsEnabled(enabled);
                 this.brazeManager.isSdkEnabled = false;
-                return;
-            }
+                break;
+            default:
+                // Reached only when oneSignalEnabled is false.
+                this.inAppStore.setNotificationsEnabled(false);
+                this.brazeManager.isSdkEnabled = false;
+                break;
         }
-        // Reached only when oneSignalEnabled is false.
-        this.inAppStore.setNotificationsEnabled(false);
-        this.brazeManager.isSdkEnabled = false;
     }
 }
